The emoji more-keys popup container has grown repetitive. Pressing and releasing an item use two near-identical animation methods. The touch handler repeats the release branch for up and cancel. The selection logic sets the same four emoji override fields in two separate blocks, inside an extra level of nesting. The off-screen text snapshot is written inline inside the item-building loop. I'd like this class simplified so that each of these steps is expressed once.

Behaviour must stay exactly as it is: the same margins, animation values, override fields, listener call and bitmap bookkeeping.

The container builds a row of emoji variants for a key and reacts to touches and clicks on them. Reading through it, nearly every responsibility is written out twice or buried inline. None of this is a bug today. It does mean a change to, say, the press animation or the override fields has to be made in two places that can drift apart.

The clearest duplication is scaleUp and scaleDown. They differ only in the target scale, 1.4f versus 1f. Both cancel the running animation and then animate scaleX and scaleY over 200 ms. I will fold them into one private helper that takes the target scale. I will also name the two scales and the duration as constants, so the pressed and released values sit next to each other. The existing comment about cancelling first becomes slightly more general, because the helper now serves both directions. The run of empty lines after scaleUp goes away with it.

onTouch repeats itself too. ACTION_UP and ACTION_CANCEL each call scaleDown and break. I will let ACTION_UP fall through to ACTION_CANCEL, with one call to the new helper at the released scale. ACTION_DOWN uses the pressed scale. The method still returns false, so the click listener keeps receiving taps and the comment about not consuming the event stays true. The local action variable is only used by the switch, so I switch on event.getAction() directly.

toggleEmojiMoreKey is the most tangled piece. Everything sits inside an if on moreKeys != null. Both branches then call setEmojiMoreKeys, setEmojiLabel, setEmojiCode and setEmojiOutputText in that order. The clearing branch passes null, null, -1 and null. The other branch passes the rebuilt array plus the spec's label, code and output text. I will turn the null check into an early return after reading label and moreKeys, keeping the order of the two getter calls as it is now. The four setters move into one helper that applies a full set of overrides in the same order as today. Both branches then become a single call each, and the listener call sits at the end of the method at the top level. The early return means the listener is still only called when the key has more keys, which the method's javadoc promises.

The rebuild of the more-keys array also moves into its own small static helper. It takes the key's label, the current more keys and the label to leave out. It still allocates an array of exactly moreKeys.length, puts the key's label first, then copies every other label in order. A label is skipped when it is non-null and equals the excluded label. I write that as adding when the label is null or not equal to the excluded one, which is the same condition negated.

I keep the array length as it is, on purpose. If the chosen label does not occur among the more keys, n + 1 writes go into an array of n entries. That overflows now and will overflow the same way after the change. Changing it would be a behaviour change, not a refactor. The Log.d line stays word for word, including that it prints the array reference.

As an example, take a key labelled "A" with more keys B, C and D, where the user picks C. Today the else branch builds A, B, D and sets the emoji label to "C" with C's code and output text. The listener then receives "A", "C" and C's code. Under the new lines the rebuild helper produces the same A, B, D, and the override helper sets the same four values in the same order. The listener call is unchanged. If the user instead picks an item labelled "A", both versions clear the overrides to null, null, -1 and null, and the listener still receives "A" as moreLabel.

onMoreKeyClick only forwards to toggleEmojiMoreKey and ignores its View argument. It is private, so nothing outside the class depends on it. I will have the click lambda in showMoreKeys call toggleEmojiMoreKey directly and drop the wrapper. The lambda keeps its v parameter because View.OnClickListener requires one.

In showMoreKeys, the snapshot of the TextView is seven lines of setup inside the loop: set the text, enable the drawing cache, measure with unspecified specs, lay out, copy the cache into a Bitmap, destroy the cache. I will move that sequence, with its comments, into a helper that takes the TextView and the label and returns the copied Bitmap. The loop keeps the parts that belong to the container's bookkeeping: adding the bitmap to the bitmaps set and handing it to the ImageView. That keeps the public bitmaps field and recycleBitmaps working as today. EmojiViewContainer calls showMoreKeys and recycleBitmaps, and both keep their signatures and behaviour. The order of removeAllViews before recycleBitmaps is untouched, so no visible ImageView ends up showing a recycled Bitmap.

createLayoutParams calls DimenUtils.dpToPx three times for two values. I will compute the 4 dp edge margin and the 8 dp gap once each. The left margin becomes the edge margin for the first item and the gap otherwise. The right margin is set only when the item is not the first and is the last. With total 3, item 0 gets 4 dp left, item 1 gets 8 dp left, and item 2 gets 8 dp left and 4 dp right, exactly as now. With total 1, the single item gets 4 dp left and no right margin, because idx != 0 is false. That matches the javadoc, which therefore needs no change.

A test should pin the toggle behaviour with a fake listener. Picking a different variant should rebuild the more keys with the key's label first and the picked one absent, with the picked label and code set. Picking the key's own label should clear to null, null, -1 and null. The listener should receive the key's own label as moreLabel in both cases, and no listener call should happen when getMoreKeys returns null. A second check should assert the margins for totals 1 and 3 as given above. Animation values can be confirmed by checking the view's scale after a down event and after up or cancel events.

@@ -60,77 +60,89 @@
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 getContext().getResources().getDimensionPixelOffset(DimenIds.keyboard_emoji_more_page_height));
-        if(idx == 0) {
-            layoutParams.leftMargin = DimenUtils.dpToPx(getContext(), 4);
-        } else {
-            layoutParams.leftMargin = DimenUtils.dpToPx(getContext(), 8);
-            if(idx == total - 1) {
-                layoutParams.rightMargin = DimenUtils.dpToPx(getContext(), 4);
-            }
+        int edgeMargin = DimenUtils.dpToPx(getContext(), 4);
+        int gapMargin = DimenUtils.dpToPx(getContext(), 8);
+        layoutParams.leftMargin = idx == 0 ? edgeMargin : gapMargin;
+        if (idx != 0 && idx == total - 1) {
+            layoutParams.rightMargin = edgeMargin;
         }
         return layoutParams;
     }
-    private void scaleUp(View view) {
-        // Cancelling first stops a running scale-down from fighting the new animation.
+
+    private static final float PRESSED_SCALE = 1.4f;
+    private static final float RELEASED_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 200;
+
+    private void animateScale(View view, float scale) {
+        // Cancelling first stops a running scale animation from fighting the new one.
         view.animate().cancel();
-        view.animate().scaleX(1.4f).scaleY(1.4f).setDuration(200);
-    }
-
-
-
-
-
-
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+    }
 
     /**
      * Only acts when the key has more keys, and then always reports to the listener.
      */
     private void toggleEmojiMoreKey(Key target, MoreKeySpec moreKeySpec) {
         String label = target.getLabel();
+        MoreKeySpec[] moreKeys = target.getMoreKeys();
+        if (moreKeys == null) {
+            return;
+        }
+        String emojiLabel = moreKeySpec.getLabel();
+        String emojiText = moreKeySpec.getOutputText();
+        int emojiCode = moreKeySpec.getCode();
         // Selecting the key's own label clears the emoji overrides of the key
-        MoreKeySpec[] moreKeys = target.getMoreKeys();
-        if(moreKeys != null) {
-            String emojiLabel = moreKeySpec.getLabel();
-            String emojiText = moreKeySpec.getOutputText();
-            int emojiCode = moreKeySpec.getCode();
-            if (emojiLabel != null
-                    && emojiLabel.equals(label)) {
-                target.setEmojiMoreKeys(null);
-                target.setEmojiLabel(null);
-                target.setEmojiCode(-1);
-                target.setEmojiOutputText(null);
-            } else {
-                // Otherwise, the new more keys start with the key's label, followed by the other
-                // more keys without the selected one
-                String[] newMoreKeys = new String[moreKeys.length];
-                int index = 0;
-                newMoreKeys[index++] = label;
-                for (MoreKeySpec s : moreKeys) {
-                    if (s.getLabel() != null && s.getLabel().equals(emojiLabel)) {
-                        // skip
-                    } else {
-                        newMoreKeys[index++] = s.getLabel();
-                    }
-                }
-                Log.d("EmojiMoreKeysContainer", "setEmojiMoreKeys : " + newMoreKeys + ", setEmojiLabel : " + emojiLabel + ", setEmojiCode : " + emojiCode + ", setEmojiOutputText : " + emojiText);
-                target.setEmojiMoreKeys(newMoreKeys);
-                target.setEmojiLabel(emojiLabel);
-                target.setEmojiCode(emojiCode);
-                target.setEmojiOutputText(emojiText);
+        if (emojiLabel != null && emojiLabel.equals(label)) {
+            applyEmojiOverrides(target, null, null, -1, null);
+        } else {
+            // Otherwise, the new more keys start with the key's label, followed by the other
+            // more keys without the selected one
+            String[] newMoreKeys = buildMoreKeysWithout(label, moreKeys, emojiLabel);
+            Log.d("EmojiMoreKeysContainer", "setEmojiMoreKeys : " + newMoreKeys + ", setEmojiLabel : " + emojiLabel + ", setEmojiCode : " + emojiCode + ", setEmojiOutputText : " + emojiText);
+            applyEmojiOverrides(target, newMoreKeys, emojiLabel, emojiCode, emojiText);
+        }
+        // Reports the key's own label as moreLabel, together with the chosen emoji label and
+        // code.
+        listener.onMoreKeySelected(target, label, emojiLabel, emojiCode);
+    }
+
+    private static String[] buildMoreKeysWithout(String label, MoreKeySpec[] moreKeys,
+            String excludedLabel) {
+        String[] newMoreKeys = new String[moreKeys.length];
+        int index = 0;
+        newMoreKeys[index++] = label;
+        for (MoreKeySpec s : moreKeys) {
+            String moreLabel = s.getLabel();
+            if (moreLabel == null || !moreLabel.equals(excludedLabel)) {
+                newMoreKeys[index++] = moreLabel;
             }
-            // Reports the key's own label as moreLabel, together with the chosen emoji label and
-            // code.
-            listener.onMoreKeySelected(target, label, emojiLabel, emojiCode);
-        }
-    }
-
-    private void onMoreKeyClick(Key target, MoreKeySpec moreKeySpec, View v) {
-        toggleEmojiMoreKey(target, moreKeySpec);
-    }
-
-    private void scaleDown(View view) {
-        view.animate().cancel();
-        view.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        }
+        return newMoreKeys;
+    }
+
+    private static void applyEmojiOverrides(Key target, String[] moreKeys, String label, int code,
+            String outputText) {
+        target.setEmojiMoreKeys(moreKeys);
+        target.setEmojiLabel(label);
+        target.setEmojiCode(code);
+        target.setEmojiOutputText(outputText);
+    }
+
+    /**
+     * Lays the label out off-screen in the given TextView and returns a copy of its drawing cache.
+     */
+    private Bitmap snapshotLabel(TextView tv, String label) {
+        tv.setText(label);
+        tv.setDrawingCacheEnabled(true);
+        // Unspecified measure specs let the text take its natural size; the layout then gives
+        // the drawing cache real dimensions.
+        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        // The snapshot is taken before the drawing cache is destroyed on the next line.
+        Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache());
+        tv.destroyDrawingCache();
+        return bitmap;
     }
 
     public void recycleBitmaps() {
@@ -154,23 +166,14 @@
                     .inflate(LayoutIds.emoji_morekeys_item, null);
             TextView tv = itemView.findViewById(ViewIds.tv);
             ImageView img = itemView.findViewById(ViewIds.img);
-            tv.setText(moreKeySpec.getLabel());
-            tv.setDrawingCacheEnabled(true);
-            // Unspecified measure specs let the text take its natural size; the layout then gives
-            // the drawing cache real dimensions.
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-            // The snapshot is taken before the drawing cache is destroyed on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache());
-            tv.destroyDrawingCache();
+            Bitmap bitmap = snapshotLabel(tv, moreKeySpec.getLabel());
             bitmaps.add(bitmap);
             img.setImageBitmap(bitmap);
 
             // The touch handler only animates and returns false, so the click listener below still
             // receives the tap.
             itemView.setOnTouchListener(this);
-            itemView.setOnClickListener((v) -> onMoreKeyClick(target, moreKeySpec, v));
+            itemView.setOnClickListener((v) -> toggleEmojiMoreKey(target, moreKeySpec));
             LayoutParams layoutParams = createLayoutParams(i, moreKeysSpec.length);
             addView(itemView, layoutParams);
         }
@@ -179,16 +182,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleUp(v);
+                animateScale(v, PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
-                scaleDown(v);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                scaleDown(v);
+                animateScale(v, RELEASED_SCALE);
                 break;
             default:
                 break;
